When the old-style constructor fix rewrites a `$this->Foo()` call, it always puts the name of the class that owns the constructor in front of `::__construct()`. In a subclass that lives in another namespace, that bare name can point at the wrong class, and inside the owning class it goes stale on a rename. Calls in the owning class should become `self::__construct()`, and calls in a direct subclass should become `parent::__construct()`. `$this` calls anywhere else should keep the class name, and calls on other receivers should come out as they do today.

For each method call that resolves to the old constructor, the fix replaces the name with `__construct`. If the receiver is `$this` followed by an arrow, it also replaces the arrow with a scope resolution and the receiver with a class reference. The text of that class reference is always `phpClass.getName()`, where `phpClass` is the class that contains the constructor. Nothing in that step considers the class in which the call stands, and that is the cause of the problem.

The clearest case is a subclass in a namespace. Take a global class `Foo` with a constructor `Foo()`, and a class `Bar extends \Foo` in namespace `App` whose method calls `$this->Foo()`. `getName()` is probably the unqualified name, so the present code produces `Foo::__construct()`. Inside `App`, PHP reads that as `App\Foo` unless the file imports the global class. The call worked before the fix and may name a missing or unrelated class afterwards. With the new code the result is `parent::__construct()`, which needs no name resolution at the call site.

The second case is milder. If a method of `Foo` itself calls `$this->Foo()`, the present result is also `Foo::__construct()`. That is correct, but it repeats the class name within its own body and has to follow every later rename. The new result is `self::__construct()`, which runs the same method and does not depend on the name.

The choice therefore depends on the relation between two classes: the one that encloses the call and the one that owns the constructor. If they are the same, the qualifier is `self`. If the superclass of the calling class is the owning class, the qualifier is `parent`. In every other situation I keep the class name. I put this decision in a small helper, `getQualifier`, so that the replacement code still performs a single `createClassReference` call and only its argument changes.

I considered using `parent` for every calling class other than the owner, which would avoid asking for the superclass. That is wrong for deeper hierarchies. If `Baz extends Bar` and `Bar extends Foo`, a call to `$this->Foo()` in `Baz` has to run the constructor of `Foo`, whereas `parent::__construct()` would run the constructor of `Bar` if `Bar` declares one. For `Baz` the output stays `Foo::__construct()`. This leaves the namespace weakness in place for indirect subclasses, but it does not silently change which constructor runs.

Another route is to write a fully qualified name everywhere. It would also cover the indirect subclass, but it gives a noisy result in the common cases, where PHP already has a keyword for exactly this relation. I prefer the keywords where they are exact and the existing name elsewhere. I also do not want a constructor parameter to switch the behaviour on. `PhpConstructorStyleVisitor` creates the fix with no arguments, so an option that is off by default would never take effect there, and that construction keeps compiling as it is.

To find the calling class I need the method around the call. `applyFix` already performs the same kind of search from the flagged name element: it looks for a `Method` among the ancestors and gives up at a `PhpClass`. I move that search into `findEnclosingMethod` and use it for both purposes, so the stop condition is written only once. `applyFix` still passes the result straight to `fixConstructor`, and a null result still changes nothing.

The stop condition matters for calls too. A call inside a closure in a method should still find that method, because a closure is not a `Method`, and both `self` and `parent` are normally valid there. If no method is found, for example for a `$this` call in top-level code of an included file, there is no calling class and the class name is used. A call in a trait has the trait as its calling class. That is normally neither the owner nor a subclass of it, so it also keeps the class name.

Order is the other point to respect. The sibling used for the arrow check is found before any replacement, and I determine the qualifier at the same point, while the call is still intact. This means that it is also determined for calls whose receiver is not `$this`, where it goes unused. That costs one lookup per call, which seems a fair price for not asking about the call halfway through its own rewrite.

Two things outside this code still have to be checked. `createClassReference` receives a class name today, and I expect it to accept `self` and `parent` in the same way, since PHP allows both wherever a class reference stands before `::`. Any existing expected results for this fix that contain the class name in the owning class or in a direct subclass will also need to follow the new output, because the difference is intended.

Tests should pin down one call for each branch: in the owning class, in a direct subclass in a different namespace, and in an indirect subclass whose intermediate class has its own constructor. The expected qualifiers are `self`, `parent` and the class name. A call inside a closure of a direct subclass is worth adding, because it exercises the walk up to the method. Finally, `$obj->Foo()` should still become `$obj->__construct()`, which shows that the qualifier is only used for `$this`.

@@ -3,6 +3,8 @@
  * the flagged name element to the enclosing method and hands it to fixConstructor. fixConstructor
  * first rewrites the method calls that resolve to that method, then renames the declaration
  * itself. The references are collected before any edit, so the search still matches the old name.
+ * A call on $this is turned into a call on self, parent or the class name, depending on the class
+ * in which the call stands.
  */
 package com.jetbrains.php.lang.inspections.codeStyle.constructor
 
@@ -27,19 +29,16 @@
 
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
         val nameElement: PsiElement = descriptor.psiElement
-        // Ancestors are searched for a Method, and the search gives up at an enclosing PhpClass; a
-        // null result makes fixConstructor change nothing.
-        val constructor: Method? = PhpPsiUtil.getParentByCondition(
-            nameElement,
-            Method.INSTANCEOF
-        ) { t: PsiElement? ->
-            t is PhpClass
-        } as Method?
-        fixConstructor(project, constructor)
+        // A null result makes fixConstructor change nothing.
+        fixConstructor(project, findEnclosingMethod(nameElement))
     }
 
     /**
      * A null method, or one with no containing class, leaves the code unchanged.
+     *
+     * Calls on $this are rewritten according to the class in which they stand: self::__construct()
+     * in the class of the method, parent::__construct() in a direct subclass, and
+     * ClassName::__construct() anywhere else.
      */
     fun fixConstructor(project: Project, method: Method?) {
         val phpClass: PhpClass? = method?.getContainingClass()
@@ -57,6 +56,8 @@
                     // This is found before any replacement, so the arrow check below looks at the
                     // unchanged call.
                     val nextSiblingIgnoreWhitespace = PhpPsiUtil.getNextSiblingIgnoreWhitespace(firstChild, true)
+                    // Also determined on the unchanged call; only used when the receiver is $this.
+                    val qualifier = getQualifier(methodReference, phpClass)
                     if (nameNode != null) {
                         // the __construct identifier is taken from a parsed function declaration
                         nameNode.getPsi().replace(
@@ -64,7 +65,8 @@
                                 project, PhpTokenTypes.IDENTIFIER, "function __construct(){}"
                             )
                         )
-                        // $this->oldName() becomes ClassName::__construct()
+                        // $this->oldName() becomes self::__construct(), parent::__construct() or
+                        // ClassName::__construct()
                         if (PhpPsiUtil.isOfType(firstChild, PhpElementTypes.VARIABLE) && firstChild.text == "\$this" && PhpPsiUtil.isOfType(
                                 nextSiblingIgnoreWhitespace,
                                 PhpTokenTypes.ARROW
@@ -77,7 +79,7 @@
                             // block and end up as $obj->__construct().
                             firstChild.replace(
                                 PhpPsiElementFactory.createClassReference(
-                                    project, phpClass.getName()
+                                    project, qualifier
                                 )
                             )
                         }
@@ -98,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Returns the class reference to put before ::__construct() when the given call on $this is
+     * rewritten. An indirect subclass gets the class name, because parent could run the
+     * constructor of a class in between.
+     */
+    private fun getQualifier(call: MethodReference, constructorClass: PhpClass): String {
+        val callingClass: PhpClass? = findEnclosingMethod(call)?.getContainingClass()
+        return when {
+            callingClass == null -> constructorClass.getName()
+            callingClass == constructorClass -> SELF
+            callingClass.getSuperClass() == constructorClass -> PARENT
+            else -> constructorClass.getName()
+        }
+    }
+
+    /**
+     * Searches the ancestors for a Method. The search gives up at an enclosing PhpClass and then
+     * returns null.
+     */
+    private fun findEnclosingMethod(element: PsiElement): Method? {
+        return PhpPsiUtil.getParentByCondition(
+            element,
+            Method.INSTANCEOF
+        ) { t: PsiElement? ->
+            t is PhpClass
+        } as Method?
+    }
+
+    private companion object {
+        const val SELF = "self"
+        const val PARENT = "parent"
+    }
 }
